A database home carries its sharding type only as raw text, so any code that has to target a shard must know the "user-defined" spelling and decide for itself whether the shard space or the shard group applies. Let the home answer both questions: whether its sharding is user-defined, and which shard space or group name it should be addressed by. Existing accessors must behave as before.

The setter for the sharding type stores whatever string it receives, and nothing beside it interprets that string. The meaning therefore lives with the callers. I know of one patch action that compares the type with "user-defined", ignoring case, and then appends the shard space name to its command. That is a rule about the home, and each new consumer would have to repeat both the literal and the choice of name. A misspelt literal would compile cleanly and quietly select the wrong name.

I want the home to own this rule through two small questions. The first tells whether the sharding type is user-defined; the second returns the shard space name in that case and the shard group name otherwise. An enum for the sharding type is tempting, but the existing setter takes a String and the topology builder passes one, so an enum would either break that signature or need a policy for unknown text. Comparing against one private constant is enough. I also avoid get and is prefixes on the new methods: they are derived answers, not stored properties, and if a bean-style mapper ever reads these homes it should not pick them up as extra data.

Take a home with type "User-Defined", shard space "space1" and no shard group. Today getShardingType returns "User-Defined" and the caller has to work out that "space1" is the relevant name. With the new methods, usesUserDefinedSharding returns true and resolveShardScopeName returns "space1". For a home with type "system", space "space1" and group "group1", the first returns false and the second returns "group1", because the group is the narrower target when the type is not user-defined.

The constant goes on the left of the comparison, so a home whose type was never set answers false and does not throw. Its scope is then the shard group name, which may itself be null. I return the selected field exactly as it stands, including null or an empty string, and do not fall back to the other name: a user-defined home without a shard space is incomplete, and handing back a group name would hide that and could aim a command at the wrong set of shards. The comparison does no trimming either, which keeps it in step with the check the patch action makes today.

The stored values and the existing setter are untouched, so current callers need no adjustment; moving them over to the new methods can happen separately. Tests should pin down mixed-case "user-defined", another type with both names set, an unset type, and a user-defined home that has only a group name, where the result must be null. One more case should change the type on the same home and check that both answers follow it, since they are computed on each call.

@@ -10,6 +10,11 @@
 
 public class DBHomeImpl extends HomeImpl
 {
+  /**
+   * Sharding type under which shards are addressed by shard space; compared without regard to case.
+   */
+  private static final String USER_DEFINED_SHARDING = "user-defined";
+
   /**
    * Boxed, so it stays null until set, while the boolean flags default to false.
    */
@@ -105,6 +110,26 @@
     this._shardingType = _shardingType;
   }
 
+  /**
+   * Tells whether the sharding type is user-defined, ignoring case. A home whose sharding type was
+   * never set answers false.
+   */
+  public boolean usesUserDefinedSharding() {
+    return USER_DEFINED_SHARDING.equalsIgnoreCase(this._shardingType);
+  }
+
+  /**
+   * Picks the name by which the shards of this home are addressed: the shard space name under
+   * user-defined sharding, the shard group name otherwise. The chosen name is returned as it is
+   * stored, so it can be null; the other name is never used in its place.
+   */
+  public String resolveShardScopeName() {
+    if (usesUserDefinedSharding()) {
+      return this._shardSpaceName;
+    }
+    return this._shardGroupName;
+  }
+
   public String getTargetType() {
     return this._targetType;
   }
